The review list crashes when a review carries a rating that is not a plain number. An empty string, a missing value or text such as "n/a" makes the row throw out of the adapter, which takes the whole list screen down with it. A rating written with a comma decimal, such as "4,5", fails the same way. A review with no usable rating should still show its user, text and date. The rating area should be left empty rather than showing a misleading zero. Ratings outside the bar's range should be kept within it.

Today getView finds the RatingBar and calls rb.setRating(Float.parseFloat(...getRating())) directly, outside the try block that guards the date. The comment above that line already admits it: a non-numeric value throws NumberFormatException and nothing catches it. A null rating is worse in a different way, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. Either way the exception leaves getView, and in an adapter that means the list cannot draw the row and the screen fails. The rating is the only field in the row that is parsed with no fallback. The user name and text are set as they come, and the date parse sits inside a catch that blanks the date.

Take some concrete inputs under the present lines. "4.5" gives 4.5 stars. " 4.5" with a leading space also parses, because Float.parseFloat trims whitespace itself. "" throws NumberFormatException. "n/a" throws NumberFormatException. "4,5" throws NumberFormatException too, because the comma is not a decimal separator to parseFloat. null throws NullPointerException. Four of these six values are realistic ways a review can arrive without a clean number, and each one crashes the list.

The fix I want treats "no usable rating" as its own state and does not fold it into zero. A review with a missing rating is not a zero-star review, and drawing empty stars would say something false about it. So I parse the string in a small private static helper, parseRating, that returns a Float and returns null when there is nothing usable. The caller can then tell "no rating" apart from a real rating of 0. The helper returns null for a null input. Otherwise it trims the text and replaces a comma with a dot. A blank result after trimming returns null. The remaining text goes through Float.parseFloat, and a NumberFormatException is caught locally and turned into null. NaN and infinite results are also turned into null, since parseFloat happily accepts the strings "NaN" and "Infinity" and neither is a meaningful star count.

I considered simply wrapping the existing setRating line in a try/catch. That would match the date block's style, but it has two problems. It would catch far more than the parse failure. More importantly, it would leave the rating bar untouched in the failure case. Rows are recycled through convertView, so an untouched bar would keep the stars of whatever review last used that row. That is exactly the stale-state bug the date failure path already has with its text colour, and I do not want to repeat it for the stars. So the caller always sets both the rating and the visibility on every call. When parseRating returns null, the bar is set to 0 and made INVISIBLE. Otherwise it gets the value and is made VISIBLE again. That second half matters as much as the first, because a recycled row that was hidden for an earlier review must reappear for a review that has a rating.

I choose INVISIBLE rather than GONE on purpose. GONE removes the bar from layout, and other views in the row may well be positioned relative to it. Hiding it while keeping its space means the user, text and date stay where they always are, and rows with and without ratings line up. I cannot be sure how the row layout anchors its children, and INVISIBLE is safe whichever way it does.

The second helper, clampRating, keeps a parsed value within zero and rb.getNumStars(). A negative value becomes 0. A value above the star count becomes the star count, but only when numStars is positive, so an odd bar configuration cannot turn every rating into 0. The platform bar probably limits its progress on its own already. Clamping explicitly still states the intent, and it keeps the value handed to setRating within what the row can actually show, rather than relying on internal behaviour. With a five-star bar, "7" becomes 5 stars and "-1" becomes 0 stars shown. Both of these parse, so the bar stays visible.

Under the new lines, the earlier examples come out as follows. "4.5" and " 4.5" give 4.5 stars with the bar visible, as before. "4,5" now gives 4.5 stars instead of crashing. "", "n/a", "NaN" and null now give a hidden bar, and the rest of the row renders normally. A value such as "1,234.5" becomes "1.234.5" after the comma replacement, fails to parse and is treated as no rating. That is acceptable for a star count, which never legitimately has a thousands separator.

Only this one line of getView changes, so the user name, text and date binding keep their current order and behaviour. The comment above the rating line describes the old crash, so it is rewritten to describe the new handling and why visibility is reset each time. The class Javadoc lists what the row fills and mentions the date's failure behaviour, so it gains a sentence on the rating's failure behaviour and clamping. The constructor and the public surface of the adapter stay the same, so callers constructing it with a list of Review objects are unaffected.

A test should pin down parseRating on null, "", "   ", "n/a", "NaN", "Infinity", "4.5", " 4.5 " and "4,5", expecting null for the first six and 4.5 for the rest. It should check clampRating at -1, 0, 3.5 and 7 against five stars, and at a positive value with zero stars. At the adapter level, binding a review with rating "abc" must return a row with the bar invisible instead of throwing. Binding a valid review into that same recycled row afterwards must make the bar visible again with the right value.

@@ -26,7 +26,8 @@
  * Binds reviews into the response row layout, which also holds a rating bar. getView reuses
  * convertView when given and sets the background by row parity. It fills user, rating and text,
  * and converts the date string from a fixed UTC format into a local display string. A failure in
- * the date step leaves the date blank.
+ * the date step leaves the date blank. A rating that is missing, blank or not a number hides the
+ * rating bar instead of failing the row, and a rating outside the bar's range is clamped to it.
  */
 public class ReviewArrayAdapter extends ArrayAdapter
 {
@@ -41,6 +42,32 @@
 	    super(context, R.layout.response_item_layout, values);
 	    this.context = context;
 	    this.values = values;
+	  }
+
+	  /**
+	   * Reads a stored rating string. Surrounding whitespace is ignored and a comma is accepted as
+	   * the decimal separator. Returns null when the value is missing, blank, not a number, NaN or
+	   * infinite, so the caller can tell "no rating" apart from a rating of zero.
+	   */
+	  private static Float parseRating(String raw)
+	  {
+		  if (raw == null) {
+			  return null;
+		  }
+		  String trimmed = raw.trim().replace(',', '.');
+		  if (trimmed.length() == 0) {
+			  return null;
+		  }
+		  try {
+			  float value = Float.parseFloat(trimmed);
+			  if (Float.isNaN(value) || Float.isInfinite(value)) {
+				  return null;
+			  }
+			  return Float.valueOf(value);
+		  }
+		  catch (NumberFormatException e) {
+			  return null;
+		  }
 	  }
 
 	  @Override
@@ -63,9 +90,17 @@
 		  txtUser.setTextColor(theme.getListHeaderColor());
 
 		  RatingBar rb = (RatingBar)convertView.findViewById(R.id.response_item_rating);
-		  // The rating is stored as a string, so "4.5" shows 4.5 stars. A non-numeric value throws
-		  // NumberFormatException, which this line's position outside the try block lets escape.
-		  rb.setRating(Float.parseFloat(((Review) values.get(position)).getRating()));
+		  // The rating is stored as a string, so "4.5" shows 4.5 stars. A missing, blank or
+		  // non-numeric value hides the bar rather than throwing out of getView. Rating and
+		  // visibility are set on every call because a recycled row may have been hidden before.
+		  Float rating = parseRating(((Review) values.get(position)).getRating());
+		  if (rating == null) {
+			  rb.setRating(0f);
+			  rb.setVisibility(View.INVISIBLE);
+		  } else {
+			  rb.setRating(clampRating(rating.floatValue(), rb.getNumStars()));
+			  rb.setVisibility(View.VISIBLE);
+		  }
 
 		  TextView txtText = (TextView) convertView
 				  .findViewById(R.id.txt_response_item_text);
@@ -93,4 +128,18 @@
 		  // row keeps its earlier colour.
 		  return convertView;
 	  }
+
+	  /**
+	   * Keeps a rating between zero and the number of stars the bar shows.
+	   */
+	  private static float clampRating(float rating, int numStars)
+	  {
+		  if (rating < 0f) {
+			  return 0f;
+		  }
+		  if (numStars > 0 && rating > numStars) {
+			  return numStars;
+		  }
+		  return rating;
+	  }
 }
